The character and login dialogs shown before connecting are a one-way chain. There is no way back: a player who taps Guest, New Player or Existing Player by mistake, or wants to change the character after seeing the name step, cannot return. Pressing the device back key on any step just closes that dialog. The chain then stops with nothing on screen, and the wait it was meant to release is left set. Each step should offer a way back to the previous one, and the back key should do the same. On the login menu itself, the back key should act like its Cancel button. Backing out of the guest step should no longer erase a saved username and password.

The login chain runs setPlayer, then createChar, then chooseName, then choosePassword, with shortcuts in between. Each step builds a fresh Dialog into the shared dialog field. Each step's forward button dismisses it and calls the next method. Apart from the Cancel buttons in setPlayer, the only ways the chain ends are the random button in createChar for a guest, the finish button in chooseName for a guest, and the Ok button in choosePassword. All three set wait to false. The comment in the random handler says this releases the wait set in connectbefore.

Nothing in the chain handles the device back key. setPlayer and chooseName call setCancelable(true), and the other two dialogs keep the Dialog default, which is also cancelable. A back press therefore cancels the dialog, and Android dismisses it without running any of the click listeners. Take a first connect with no saved character. The player taps New Player, so isnew becomes true and choosingguest false, and then presses back on the character screen. The dialog closes, no next step is opened, and wait is still true. The same happens on the name and password steps. On the login menu, the Cancel buttons set Misc.game.connectionState to CS_NONE. The back key skips that and leaves the connection state as it was.

There is also no forward-and-back navigation by button. A player who chose Guest but meant Existing Player has no way to return except to finish the guest chain. The obvious fix is a Back button on each step after the menu, plus an OnCancelListener on every chain dialog that does the same thing. That way both routes out of a step lead to the same place.

I want a single helper to do both jobs. It takes the layout to put the button in and a Runnable for the previous step. It adds a Back button styled like the other text buttons in the file: the #333333 LightingColorFilter with white text. The button dismisses the current dialog and runs the Runnable. The helper then sets an OnCancelListener on the current dialog that runs the same Runnable. The cancel path must not call dismiss itself, because a cancelled dialog is already being dismissed. Android calls the cancel listener only for cancel() and the back key, never for dismiss(). So the forward buttons, which all call dismiss, will not trigger it. The helper reads the dialog field when it is called, and each step calls it after creating its dialog and before showing it. So the listener always belongs to that step's dialog.

Another route would be to turn off cancelling with setCancelable(false) on every chain dialog. That removes the stranded state but keeps the one-way chain, and users expect the back key to go back. Putting the navigation in the click handlers alone would leave the back key broken. Going through one helper keeps the button and the key consistent.

The back targets follow the order in which steps can be reached. The character step returns to setPlayer. The name step returns to createChar. That step is drawn again from the current pid and colorid, because drawman uses those fields and only picks a random head when pid is below 0. The password step is reached from two places. Existing Player comes straight from setPlayer with isnew false. New Player comes from createChar, either through chooseName or through the random button with isnew true. So Back on the password step goes to chooseName when isnew is set and to setPlayer otherwise. A new player who used the random button and then goes back lands on the name step with the random name already in the title, since chooseName calls showName as soon as it is built. That is a sensible place to land.

The login menu needs its own cancel listener rather than the helper, because there is no earlier step. It sets Misc.game.connectionState to CS_NONE, exactly as both Cancel buttons in setPlayer do. setPlayer is an override, so it is probably also opened from elsewhere in the base class. In that case the back key now does what the Cancel button already does there. That is a change a user can notice, but it brings the two ways of leaving the menu into line.

Going back exposes two pieces of state that the one-way chain never had to care about. The first is that createChar clears username and password as soon as it is built for a guest. Suppose a player has a saved username "bob" but no pid. They tap Guest and then go back to the menu. Today the username would already be null, so the menu's "Username bob" row would disappear and the next disconnected would save the login as gone. I move the clearing to the two places where a guest chain actually finishes: the guest branch of the random handler and the guest branch of chooseName's finish handler. Both run before wait is cleared. So username and password are still null before the connection goes on, and connected still sends "guest". The comment about what clearing is for moves with the code.

The second is isnew. New Player sets it to true, and Existing Player sets it to false, but Guest leaves it alone. With Back, a player can tap New Player, go back and pick Guest, and then isnew stays true. It would then be saved and would keep the sign-up lines pending until connected sees a real username. So the Guest button sets isnew to false as well. It was already meaningless for a guest, so this only removes a leftover.

One edge case remains. Existing Player calls chooseRandomPlayer when pid is -1 before opening the password step. If that player goes back, setPlayer now sees a pid other than -1. It shows the "Current name is" row with a random preview and its own Cancel. That is the same layout setPlayer already uses for any chosen character, and Cancel there behaves as before, so I leave it.

The Back button goes next to the finish button in the colour row of createChar, under the finish button in chooseName, and under Ok in choosePassword. The password dialog's Ok handler keeps the dialog open with a message in the title when validation fails. Back still works from that state, and it sends a new player to the name step. The next time the password step is built, edPassword2 is made again because isnew is still true. No new library is needed beyond the Android DialogInterface type for the listener, which needs its import.

A test built on the existing start() helper, which returns Misc.game as a GameTemple, should pin down several things. First, after New Player and a back from the character step, wait is still true and the dialog field holds the new menu dialog. Second, finishing a guest chain leaves username and password null and wait false. Third, backing out of the guest character step keeps a previously set username. Fourth, picking Guest after New Player leaves isnew false. Finally, a back key on the menu sets connectionState to CS_NONE.

@@ -11,6 +11,7 @@
 package com.evlalix;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -254,12 +255,8 @@
 		dialoglayout.addView(buttonrow);
 
 		Button randombut = new Button(Misc.mudclient3D);
-		// A guest's username and password are cleared so that connected sends "guest" and
-		// connectedfirst sends the character ids.
 		if (choosingguest) {
 			randombut.setText("Choose Random Guest");
-			username = null;
-			password = null;
 		} else {
 			randombut.setText("Choose Random Player");
 		}
@@ -274,10 +271,16 @@
 				// A random guest ends the flow here and releases the wait set in connectbefore,
 				// while other players go on to the password dialog, which releases it.
 				dialog.dismiss();
-				if (!choosingguest)
+				if (!choosingguest) {
 					choosePassword();
-				else
+				} else {
+					// Cleared only once the guest chain is finished, so that connected sends
+					// "guest" and connectedfirst sends the character ids, while going Back
+					// keeps a saved login.
+					username = null;
+					password = null;
 					wait = false;
+				}
 			}
 		});
 		buttonrow.addView(randombut);
@@ -365,6 +368,13 @@
 		finishbut.getBackground().setColorFilter(new LightingColorFilter(Color.parseColor("#333333"), Color.parseColor("#000000")));
 		finishbut.setTextColor(Color.parseColor("#FFFFFF"));
 		colorrow.addView(finishbut);
+		// Back returns to the login menu so that another kind of login can be picked.
+		addBack(colorrow, new Runnable() {
+			@Override
+			public void run() {
+				setPlayer();
+			}
+		});
 		finishbut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -466,6 +476,13 @@
 
 		button.setLayoutParams(butParams);
 		dialoglayout.addView(button);
+		// Back reopens the character step, which draws the choices already held.
+		addBack(dialoglayout, new Runnable() {
+			@Override
+			public void run() {
+				createChar();
+			}
+		});
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -483,6 +500,10 @@
 				if (!choosingguest) {
 					choosePassword();
 				} else {
+					// Cleared only now that the guest chain is finished, so that connected sends
+					// "guest" and connectedfirst sends the character ids.
+					username = null;
+					password = null;
 					wait = false;
 					Toast.makeText(Misc.mContext, "Guest set. Next time you connect new character will appear.", 10).show();
 				}
@@ -553,6 +574,18 @@
 		button.setTextColor(Color.parseColor("#FFFFFF"));
 
 		dialoglayout.addView(button);
+		// A new player came through the character and name steps and goes back to the name
+		// step; an existing player came straight from the login menu.
+		addBack(dialoglayout, new Runnable() {
+			@Override
+			public void run() {
+				if (isnew) {
+					chooseName();
+				} else {
+					setPlayer();
+				}
+			}
+		});
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -614,6 +647,8 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				choosingguest = true;
+				// A guest never signs up, even after backing out of New Player.
+				isnew = false;
 				createChar();
 			}
 		});
@@ -729,7 +764,42 @@
 			table.addView(row);
 		}
 
+		// The back key leaves the menu the same way the Cancel buttons do.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				Misc.game.connectionState = ConnectionState.CS_NONE;
+			}
+		});
+
 		dialog.show();
+	}
+
+	/**
+	 * Lets a step of the chain be left without ending it: a Back button added to layout and the
+	 * device back key on the current dialog both lead to the step run by back, so the chain never
+	 * stops with no dialog open.
+	 */
+	void addBack(LinearLayout layout, final Runnable back) {
+		Button backbut = new Button(Misc.mudclient3D);
+		backbut.setText("Back");
+		backbut.getBackground().setColorFilter(new LightingColorFilter(Color.parseColor("#333333"), Color.parseColor("#000000")));
+		backbut.setTextColor(Color.parseColor("#FFFFFF"));
+		layout.addView(backbut);
+		backbut.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				back.run();
+			}
+		});
+		// A cancelled dialog is already being dismissed, and dismiss alone never calls this.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				back.run();
+			}
+		});
 	}
 
 	@Override
